The clock checks can give a wrong verdict. Each one reads the clock separately for the backward and the still question, so a clock that slips back between those reads is announced as moving forward. One later reading should settle the verdict, with the three messages unchanged.

The checks also finish almost at once, so they rarely catch a clock adjustment. Callers should be able to follow the clock for a chosen positive number of milliseconds, with any step back reported along with the number of steps and the largest. Interruption should end the wait early and stay visible to the caller.

The four clock checks share one shape. Each stores a start value from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not, takes another fresh reading and asks whether that one equals it. Whatever is left falls into the else branch, which prints that time is still moving forward. The branches look exhaustive, but they are exhaustive only for a single value, and here two different values are being tested.

A concrete sequence shows the fault. Say the start is 2000, the first comparison reads 2000 and the second reads 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 does not equal 2000. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock that had gone back. That is the one situation these methods exist to announce, and they announce its opposite.

With one later reading this cannot happen. If that reading is 2000, the verdict is still; if it is 1999, the verdict is backward; if it is 2001, it is forward. The three outcomes cover every pair of numbers exactly once, and the printed message always describes the pair that was actually compared.

There is a small visible consequence. Today, a start of 2000 followed by reads of 2000 and 2001 prints the forward message, because the second read has just crossed a millisecond boundary. Afterwards the single reading of 2000 settles it and the still message appears. So the still message may come up slightly more often. I consider that correct, and the existing remark that reads within one millisecond compare equal stays true.

I could store the later reading in a local variable in each of the four methods and leave the chains where they are. That fixes the fault but keeps four copies of the same decision, and the copies are how the same mistake came to sit in four places. A private reportClockMovement taking the two readings gives the decision one home, and each check shrinks to taking its start and handing over both values. The public names and signatures stay as they are, so callers have nothing to adapt.

The second weakness is reach. Even with a sound comparison, a check lasts only as long as two clock reads. A correction of the system clock would have to land in that tiny window to be noticed. For a helper meant to tell whether time went backward, that is a poor chance, and calling a check repeatedly does not help much, since each call starts from a new reading and forgets the previous one.

So I want a method that follows the clock for a stretch the caller picks; watchClock(long durationMillis) is a plain name beside the checks. It compares every reading with the one just before it, not only the last with the first. Take readings of 5000, 5001, 4990 and 5003. Comparing the ends alone gives forward and hides the event. Comparing neighbours finds one step back, of 11 ms, and that is what gets printed after the familiar backward message.

When no step back is seen, every reading is at least as large as its predecessor, so the last can only equal or exceed the first. That means the shared helper can give the closing verdict from those two values, and the still and forward messages are the same ones the short checks print. The message texts become constants because the backward one is now needed in two places.

The length of the watch must not be measured with the wall clock, because that is the thing under suspicion. If it jumped back an hour, a deadline built on it would stretch the wait by an hour. System.nanoTime() is meant for elapsed time and does not follow wall-clock corrections, so the loop compares a difference of nano readings with the requested duration. TimeUnit.MILLISECONDS.toNanos saturates on very large values instead of overflowing, so a huge argument simply means a very long watch.

Between readings the loop sleeps for one millisecond so it does not burn a processor. That has a cost: a step back no larger than the time that passes in the pause can be cancelled out and look like a standing or advancing clock. Comparing wall-clock progress with elapsed nanos would expose more of these, but then I would need a tolerance for ordinary drift and rounding, and would start raising doubtful alarms. I prefer to keep the simple meaning and state the limit in the method's comment.

Interruption needs a decision, since Thread.sleep throws a checked exception. Wrapping it in a RuntimeException would throw away whatever the watch had already seen. I would rather stop early, take one last reading, restore the thread's interrupt flag and print the verdict on the part that was watched. The caller keeps its signal and still gets an honest answer for the shorter stretch.

A zero or negative duration has no sensible meaning here. Quietly treating it as an instant check would print a verdict on a stretch that was never watched, so I reject it with an IllegalArgumentException that carries the value. For any positive duration the loop body runs before the time is tested, which guarantees at least one later reading even if the thread is held up right at the start.

Two comments need attention. The one at the top of the source says that no method calls another, which stops being true once the checks delegate; it remains true among the public methods, and that is what it should say, along with a mention of the watch. The comment on checkClockSpan describes a first and a second read with separate roles and has to describe one later reading instead. The independence of calls survives, since the watch keeps its counters in local variables and only constants sit at class level.

For tests, the deterministic parts are the rejection of 0 and -1, and the behaviour on a thread that is already interrupted: the watch returns promptly, prints a verdict, and the flag is still set. On a normal short watch, captured output should consist of one of the three known messages, followed by the step summary only in the backward case. The comparison itself is best pinned through reportClockMovement with 2000 against 1999, 2000 and 2001, though it is private, so that would need reflection or a later loosening of its visibility. I would not try to move the real system clock in a test.

@@ -1,15 +1,23 @@
 /*
  * Offers self-contained helpers that share no state: two static greeting printers, several
  * factories returning the current time as a Date, clock checks that report whether time moved
- * backward, stood still or advanced, and many methods whose only outcome is a RuntimeException
- * wrapping a checked Exception. No method calls another or depends on a previous call, so order
- * does not matter.
+ * backward, stood still or advanced, a watch that follows the clock over a longer stretch, and
+ * many methods whose only outcome is a RuntimeException wrapping a checked Exception. No public
+ * method calls another or depends on a previous call, so order does not matter.
  */
 package com.zentanex.social.single.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeEpsilon {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /** Pause between two readings of a clock watch. */
+    private static final long WATCH_PAUSE_MILLIS = 1;
+
     /**
      * Writes the fixed greeting regardless of the name or of the args passed in.
      */
@@ -38,19 +46,13 @@
     }
 
     /**
-     * Starts from one clock reading and tests fresh reads against it; with start 2000, a first
-     * read of 1999 prints the backward message, a second read of 2000 the still message, and 2001
-     * the forward message.
+     * Starts from one clock reading and judges a single later reading against it; with start
+     * 2000, a later reading of 1999 prints the backward message, 2000 the still message, and
+     * 2001 the forward message.
      */
     public void checkClockSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -67,13 +69,7 @@
 
     public void checkClockGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startMillis, System.currentTimeMillis());
     }
 
     public void throwDelayedFailure() {
@@ -106,36 +102,68 @@
      */
     public void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        reportClockMovement(startMillis, System.currentTimeMillis());
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public Date getAnchorDate() {
+        return new Date();
+    }
+
+    public void checkClockVariance() {
+        long startMillis = System.currentTimeMillis();
+        reportClockMovement(startMillis, System.currentTimeMillis());
+    }
+
+    public Date getMarkerDate() {
+        return new Date();
+    }
+
+    /**
+     * Follows the wall clock for the given positive number of milliseconds and compares each
+     * reading with the one before it, so a step back is reported even if the clock has caught up
+     * again by the end. A step back no larger than the time passing between two readings can go
+     * unnoticed. An interrupt ends the watch early; the verdict then covers the part watched and
+     * the thread's interrupt flag stays set.
+     */
+    public void watchClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        // The length is measured with nanoTime, since the wall clock itself is being examined.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        int stepsBack = 0;
+        long largestStepBack = 0;
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(WATCH_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < previousMillis) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previousMillis - nowMillis);
+            }
+            previousMillis = nowMillis;
+        } while (!interrupted && System.nanoTime() - startNanos < durationNanos);
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (stepsBack > 0) {
+            System.out.println(BACKWARD_MESSAGE);
+            System.out.println("Steps back: " + stepsBack + ", largest: " + largestStepBack + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public Date getAnchorDate() {
-        return new Date();
-    }
-
-    public void checkClockVariance() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getMarkerDate() {
-        return new Date();
+            reportClockMovement(startMillis, previousMillis);
+        }
     }
 
     public void throwReraisedFailure() {
@@ -169,4 +197,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints exactly one verdict for a pair of readings; both are passed in so that every
+     * comparison sees the same two values.
+     */
+    private static void reportClockMovement(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println(BACKWARD_MESSAGE);
+        } else if (laterMillis == startMillis) {
+            System.out.println(STILL_MESSAGE);
+        } else {
+            System.out.println(FORWARD_MESSAGE);
+        }
+    }
 }
